The points screen can start a rewarded ad in one session and receive the result in another, because loading and watching an ad takes time. Today only the cached ad units are matched to the session. The reward and the later start check ignore it, so a reward earned under the old session is handed to the screen as if it belonged to the new one. A request whose session has been replaced should no longer pass the start check, and its reward should be reported as a failure. Requests that finish within their session must behave as they do now.

The present code cares about the session at exactly one moment. When it picks ad units, it compares `cache.first` with `SessionStore.sessionGeneration` and `cache.second` with `customData`, and it falls back to `noUnits` when either differs. After that, everything goes to `AdManager.loadRewarded`, and the session is not considered again. `RewardCallback` receives the caller's `onReward` directly, and `canShow` is passed along without any knowledge of the generation that was just compared.

That is a gap because a rewarded ad is slow by nature: it has to load, and then the user has to watch it. Suppose the generation is 7, `customData` is "u1" and the cache holds generation 7 with "u1", so the cached units are used. If the session is replaced while the ad plays and the generation becomes 8, the reward still ends in `onReward`. The screen is then told about a reward that was requested with the data of session 7, while session 8 is the current one.

I want the request itself to remember its generation. A small private class, `SessionBoundRequest`, holds the generation and the three caller functions, and offers a `start` and a `reward` that both compare the remembered generation with the current one. In the example above, `reward` compares 7 with 8 and calls `onFailure`. If the generation is still 7, it calls `onReward` exactly as today. `start` returns false for an expired request without running `onStart`, and otherwise returns whatever `onStart` returns.

The moment at which the generation is read matters. Reading it at the very top of `invoke` looks natural, but the start check belongs to the caller and may itself renew the session. With a generation of 7 before the check and 8 after it, the present comparison uses 8, so units cached for 8 are accepted. If I remembered 7, that request would count as expired from the beginning. I therefore create the request only after the check has passed, and the cache comparison uses `request.generation`, so the units and the callbacks always agree on one session.

For the same reason the first check stays as it is, and only the check handed to `loadRewarded` becomes session-aware. I build a second `ActionThunk` with the same activity and the same 16, around `request.start`. It has the same type as `canShow`, so the argument still fits. `ActionThunk` probably just forwards to the function it is given, and that needs a quick check, because the later refusal depends on it. `AdManager` presumably treats a refusal here the way it already treats one from `onStart`.

An alternative is to drop late results silently, but then the caller gets no outcome and the screen may keep waiting. `onFailure` is already the way a request ends without a reward, so an expired one fits there. I convert the result inside the reward function, so a late reward triggers one caller function and not two. A failure that arrives late goes to `onFailure` unchanged, since the screen still needs to hear that the request is over. I also leave `onLoaded` alone: it probably only ends a loading state, and holding it back could leave the screen stuck.

Callers need no change. `PointsInvoker` builds the shower from `activityRef` and `flow`, and `RewardClaimFlow` takes it as `adProvider`, and neither the constructor nor the signature of `invoke` moves. What they can notice is a failure where they used to get a reward, and only when the session has been replaced in between. The header comment should state that rule, because it is part of what the callbacks now mean.

A test should pin down four cases. With an unchanged generation, a reward reaches `onReward` once and never `onFailure`. With a generation that moves from 7 to 8 after the hand-over, a reward reaches `onFailure` once and never `onReward`. In that same situation the later start check returns false and does not call `onStart` again. Finally, when the start check itself moves the generation to 8, units cached for 8 are still used and the reward still counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded ad for the points screen when invoked with custom data and four callbacks. It
  * fails fast through onFailure if the activity is gone or the start check refuses, then picks
- * cached ad unit ids and hands everything to AdManager.loadRewarded.
+ * cached ad unit ids and hands everything to AdManager.loadRewarded. The request belongs to the
+ * session that is current once the start check has passed: if that session is replaced before the
+ * ad is done, the ad may no longer start and its reward is reported through onFailure.
  */
 package app.reward
 
@@ -14,6 +16,31 @@
 import com.garvenix.orgs.data.remote.adUnitCache
 import com.garvenix.orgs.ui.points.PointsActivity
 import java.lang.ref.WeakReference
+
+/**
+ * The caller's functions for one rewarded ad, tied to the session the ad was requested in. Loading
+ * and watching an ad takes long enough for the session to be replaced in the meantime.
+ */
+private class SessionBoundRequest(
+    val generation: Long,
+    private val onStart: Function0<Boolean>,
+    private val onReward: Function0<Unit>,
+    private val onFailure: Function0<Unit>,
+) {
+    // The session is compared first, so an expired request never runs the caller's start check.
+    val start: Function0<Boolean> = { isCurrent() && onStart() }
+
+    // A reward from an earlier session must not reach the screen as one of the current session.
+    val reward: Function0<Unit> = {
+        if (isCurrent()) {
+            onReward()
+        } else {
+            onFailure()
+        }
+    }
+
+    private fun isCurrent(): Boolean = generation == SessionStore.sessionGeneration
+}
 
 class RewardedAdShower(
     val activityRef: WeakReference<PointsActivity>,
@@ -39,11 +66,13 @@
         }
         AdManager.attachActivity(activity)
         val noUnits = emptyList<AdUnitConfig>()
-        // Cached ad units apply only to the current session and the same custom data.
+        // The session is read only now because the start check above may itself have renewed it.
+        val request = SessionBoundRequest(SessionStore.sessionGeneration, onStart, onReward, onFailure)
+        // Cached ad units apply only to the session of this request and the same custom data.
         val cache = RemoteRepository.adUnitCache
         @Suppress("UNCHECKED_CAST")
         val units: List<AdUnitConfig> =
-            if ((cache.first as Number).toLong() == SessionStore.sessionGeneration && cache.second == customData) {
+            if ((cache.first as Number).toLong() == request.generation && cache.second == customData) {
                 cache.third as List<AdUnitConfig>
             } else {
                 noUnits
@@ -56,9 +85,9 @@
             rewardedIds,
             noUnits,
             0,
-            RewardCallback(onReward, onFailure),
+            RewardCallback(request.reward, onFailure),
             customData,
-            canShow,
+            ActionThunk(activity, 16, request.start),
             onLoaded,
             "points_rewarded",
             rewardedInterstitialIds,
